The bind screen test claims more than it proves. Its last check says the saved token was issued for this login, yet it accepts any token the shared Store already holds, so a leftover from an earlier sign-in passes. The two refused attempts are checked only by their toast and, for the wrong password, by no screen being started. A refusal that still bound the platform account or signed the user in would go unnoticed. The test should fail in each of these cases, and keep every check it makes today.

The closing check is the part that is actually wrong. Its comment says the token in the default preferences must be one the server issued for this login, but the condition only asks whether store.loginTokens has that token as a key. The Store comes from StandInServer.shared(), so it probably outlives a single test and can hold tokens from sign-ins that have nothing to do with this screen. Membership alone therefore proves that the server issued the token at some time, not that this bind produced it.

Take a concrete case. Suppose the Store already holds a token T1 from an earlier sign-in, and the app ends the bind with T1 still in its preferences instead of the new one. Today containsKey(T1) is true and the test passes, although the new login was never saved. If I copy the key set just before the right password is submitted, T1 is in that copy, and asserting that the saved token is absent from it fails. A fresh token T2 is absent from the copy and present in the Store afterwards, so a correct bind still passes.

The refused attempts have a related gap. After "abc" only the toast text is compared. After "wrong123" the test waits for the server's message and then checks that no activity was started. Neither step looks at what binding really changes, which is the code on the platform account, the user token in the application and the token in the preferences. Those are looked at only after the right password has gone through, and by then the expected values hide any earlier mistake.

Suppose the wrong password leads to "u4001" being written to platform.codeUser while the refusal toast is still shown and no screen opens. Under the present checks the toast matches, the next started activity is null, and the later comparison with "u4001" succeeds as well, so the whole test is green. If I compare the state after the refusal with the state from before any attempt, the first value has become "u4001" and the test stops right at the refusal.

I want to compare against a recorded starting state and not against literal empty values. I don't want to assume whether an unbound account has a null or an empty codeUser, or what getUserToken gives before sign-in; that would still have to be checked, and it isn't what this test is about. What matters is that a refusal changes nothing. A small bindState helper returning the three strings as a list serves this well: Arrays.asList accepts nulls, list equality handles them, and a failure message shows all three values side by side.

For the token I considered asking the Store which account the token belongs to, which would be even more direct. That depends on what the values of loginTokens are, and nothing here settles it. The keys are enough: a token that is there now and was not there before the click was issued in between. I take the copy after both refusals and not at the start of the test, so that a token handed out during a refused attempt doesn't count as belonging to the successful one either. It has to be a real copy in a HashSet, because keySet on its own is a live view that would pick up the new token.

I deliberately don't assert that the Store's token set stays unchanged across the refusals. The Store is shared, so a late request from some other screen could probably add a key and make such a check fail for no good reason. Comparing only this platform account and this application's own values avoids that. The state comparison after the wrong password comes after the wait for the toast, so the server has already answered by then.

After the short password I also check that no activity was started, so a screen opened by that attempt is blamed on it and not on the wrong password that follows. This doesn't prove that no request is sent for "abc"; it shows that right after the local refusal nothing is bound, signed in or opened. Reading the next started activity takes an entry from the queue only if there is one, and in that case the assertion has failed anyway, so the later steps are not disturbed.

All existing checks keep their meaning: the two messages, the null activity after the wrong password, the move to RecommendActenetionActivity, both "u4001" comparisons and the membership check on the saved token. Reading the saved token moves into a helper, since the state comparison and the closing check both need it, and the closing comment should say that tokens known beforehand do not count. Only this test changes, so the app and the stand-in server behave as before.

@@ -8,6 +8,7 @@
 package com.belnevia.njue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Binding a platform account to an app account on the bind screen, against the stand-in server. */
@@ -51,12 +56,16 @@
 		EditText email = (EditText) welcome.findViewById(R.id.et_welcome_email);
 		EditText password = (EditText) welcome.findViewById(R.id.et_welcome_password);
 		email.setText("binder@njue.example");
+		// Taken before any attempt: a refusal must leave all of this as it was.
+		List<String> unbound = bindState(platform, base);
 
 		password.setText("abc");
 		welcome.findViewById(R.id.btn_welcome_enter).performClick();
 		// "abc" fails the length check before any request is made, so the toast is compared right
 		// away without polling.
 		assertEquals(welcome.getString(R.string.tip_style_password_short_error), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertEquals(unbound, bindState(platform, base));
 
 		password.setText("wrong123");
 		welcome.findViewById(R.id.btn_welcome_enter).performClick();
@@ -66,9 +75,14 @@
 				return "账号或密码错误".equals(ShadowToast.getTextOfLatestToast());
 			}
 		}));
-		// A refused bind must leave the user on this screen.
+		// A refused bind must leave the user on this screen, with nothing linked and nobody signed
+		// in.
 		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertEquals(unbound, bindState(platform, base));
 
+		// The Store is shared, so it may hold tokens of other logins. The copy is taken after the
+		// refusals, so that a token issued during one of them is not mistaken for the new one.
+		Set<String> earlierTokens = new HashSet<String>(store.loginTokens.keySet());
 		password.setText("right123");
 		welcome.findViewById(R.id.btn_welcome_enter).performClick();
 		Intent next = Screens.nextStarted(welcome);
@@ -77,8 +91,23 @@
 		// Binding writes the app account's code onto the platform account in the Store.
 		assertEquals("u4001", platform.codeUser);
 		assertEquals("u4001", base.getUserToken());
-		// The token saved to the default preferences must be one the server issued for this login.
-		assertTrue(store.loginTokens.containsKey(
-				PreferencesUtil.getToken(PreferenceManager.getDefaultSharedPreferences(base))));
+		// The token saved to the default preferences must be one the server issued for this login:
+		// known to the Store now, and not known to it before the right password was sent.
+		String token = savedToken(base);
+		assertFalse(earlierTokens.contains(token));
+		assertTrue(store.loginTokens.containsKey(token));
+	}
+
+	/**
+	 * What a successful bind changes: the code on the platform account, the user token of the
+	 * application and the token in the default preferences, in that order.
+	 */
+	private static List<String> bindState(Store.PlatformAccount platform, BaseApplication base) {
+		return Arrays.asList(platform.codeUser, base.getUserToken(), savedToken(base));
+	}
+
+	/** The login token in the default preferences. */
+	private static String savedToken(BaseApplication base) {
+		return PreferencesUtil.getToken(PreferenceManager.getDefaultSharedPreferences(base));
 	}
 }
